In the label tree a collapsed group gives no hint that labels inside it are ticked. Its checkbox shows only the group's own state, so a group with one ticked label below looks the same as a group with none, and the user has to open every group to learn what is selected. A collapsed row whose own checkbox is clear should show visibly, inside that checkbox, that something ticked lies below it at any depth. Ticked rows, open rows and rows without a checkbox should look as they do now, and row sizes should not change.

The renderer returns one shared panel for every row and refills it from that row's ContractLabelItem. Everything it shows about selection comes from that single item. Nothing in the row preparation looks at the node's children, although the node itself is at hand as contractLabelTreeNode and could be asked about them.

That is harmless while a group is open, because the boxes below it are drawn as rows of their own. Once the group is collapsed those rows are gone, and the only box left is the group's own. GROUP_ITEM and LABEL_ITEM items both carry a box and both have their own selected state, so a clear group box above a ticked label is an ordinary situation and not broken data. The user reads the clear box as "nothing here", which is wrong.

Take a group with id 10 that is not selected, holding label 11, not selected, and label 12, selected. Collapsed, the row today has visible equal to true and a plain empty box. If label 12 is also cleared, the row is exactly the same. With the new behaviour the first case gets a small filled square inside the box and the second stays empty.

The mark has to be separate from the selected state. Ticking the group's box whenever something below is ticked would be simpler to draw, but it would claim that the group itself is selected, and other code probably treats that as a distinct fact about the group's item. So I keep isSelected as the source of the tick and add the mark only when the item is not selected. A ticked group keeps its plain tick, whatever lies below it.

Another option is to put a count into the title or the comment, something like two of five. That changes the width of the row when the selection changes, and JTree keeps row sizes in its layout cache until it is told that a node has changed. A renderer has no good way to tell it. A mark painted inside the existing box leaves the preferred size alone, so no cached size can go stale, and the label texts are left to the item.

I limit the mark to rows that are not expanded. An open group already shows the boxes below it, so the mark would mostly repeat them. There is also a repaint reason: ticking a label in an open group may well repaint only that label's row, and a mark on the parent could then lag behind. Collapsing or expanding a path makes Swing repaint the tree, so a mark tied to the collapsed state appears and disappears at the right moment. If code changes selections under a collapsed group programmatically, whether the tree is repainted afterwards still has to be checked in the tree class.

The same limit keeps the cost sensible. Rows are rendered on every paint, so a walk over the subtree has to be cheap. Two collapsed rows on screen never share a descendant, which means one full paint visits each hidden node at most once for this purpose. The walk also stops at the first ticked item. It is skipped when the renderer has no checkboxes at all, when the row has no box, when the row is open and when its own item is selected. I see no need to remember results between paints, which would only bring an invalidation problem.

The search has to agree with the rule for which rows have a box. Today that rule sits inside the row code: every row but the root by default, and once the item has a type, only GROUP_ITEM and LABEL_ITEM. A selected item of another type shows no box even when its group is open, so counting it would produce a mark that the user can never explain by expanding. I therefore move the rule into hasCheckBox and use it both for the row itself and for the nodes below.

Moving it must not change the outcome. A root node whose item has type GROUP_ITEM gets a box today, because the type check overwrites the root default; the old remark that root rows never show one is looser than the code. hasCheckBox asks about the type first and falls back to the root test only when there is no item or no type, so each combination gives the same answer as before. A root without a type still has no box and so gets no mark, and its collapsed state does not matter.

Depth matters too. If group 10 contains group 20 and only a label inside group 20 is ticked, then group 10 must still be marked when it is collapsed. A loop over direct children would miss that, so hasSelectedBelow uses the preorder enumeration of the node. That enumeration starts with the node itself, which I step over so that the method's answer matches its name. For id 10 above it passes over 11, finds 12 and returns true. For a node with no children there is nothing left after the first element, and the answer is false.

Because the panel is reused, a mark left over from the previous row would be worse than no mark. I clear it for every tree node before looking at the user object, and only the branch for a ContractLabelItem can set it again. A node that carries some other object therefore never shows the mark, even when ticked items lie below it. I accept that, since such a node has no selected state of its own to compare with.

The drawing goes into a small JCheckBox subclass. JCheckBox has no third state to switch on, and supplying my own icon would replace the look and feel's box for every row. Painting over the standard box after super.paintComponent keeps the platform's look. The checkbox has no text, so the area inside its insets should be the box icon. With a 13 pixel area the margin is 13 / 4, that is 3, and the square is 7 pixels wide with 3 pixels free on each side. With 16 pixels it is 8 wide with 4 free. When the checkbox is disabled the square takes inactiveColor, so a group closed to editing still shows what it contains, in a muted tone.

ContractLabelTree builds this renderer with its three flags, and that call stays valid because I add no constructor parameter. Any tree created with checkboxes gets the mark, which is the intent, and a tree created without them sees no difference. Nothing is written back to the items, so whatever is read from the tree as the selection is unaffected.

A test can paint the returned component into an image after giving it its preferred size and laying it out, then compare pixels at the centre of the box. It should pin down a collapsed group with a ticked direct child, one with a ticked label two levels down, and one with nothing ticked. It should also cover the same group expanded, a group that is itself selected, and a hidden selected item whose type has no box. Rendering a marked row and then an unmarked one with the same instance guards against carry-over, and comparing preferred sizes of the two confirms that the row does not grow.

@@ -3,16 +3,20 @@
  * tree label with node and leaf icons, an optional bracketed comment and an optional [#id] tag.
  * The constructor flags fix once which optional parts exist. The same panel instance is returned
  * for every row, so getTreeCellRendererComponent resets the background, texts, checkbox state and
- * visibility on each call from the row's ContractLabelItem before returning it.
+ * visibility on each call from the row's ContractLabelItem before returning it. A collapsed row whose
+ * own checkbox is clear gets a small square in that checkbox while anything below it is selected.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.client;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,7 +38,11 @@
  */
 public class ContractLabelTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
-    private final JCheckBox checkBox = new JCheckBox();
+    /**
+     * Shows the selected state of the row's own item and, for a collapsed row, the mark for selected
+     * items below it.
+     */
+    private final PartialCheckBox checkBox = new PartialCheckBox();
     /**
      * A standard renderer kept as a child component; it supplies the icons, the selection
      * highlighting and the title text.
@@ -113,9 +121,9 @@
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode contractLabelTreeNode = (DefaultMutableTreeNode) value;
             setEnabled(tree.isEnabled());
-            // Root rows never show a checkbox. Other rows show it by default, but only GROUP_ITEM
-            // and LABEL_ITEM items keep it once their type is known.
-            boolean visible = contractLabelTreeNode.isRoot() ? false : true;
+            boolean visible = hasCheckBox(contractLabelTreeNode);
+            // The mark of the previous row must not carry over to this one.
+            checkBox.setPartlySelected(false);
             Object nodeInfo = contractLabelTreeNode.getUserObject();
             if (nodeInfo instanceof ContractLabelItem) {
                 ContractLabelItem labelItem = (ContractLabelItem) nodeInfo;
@@ -129,11 +137,10 @@
                 // unless ContractLabelItem implements that interface.
                 label.setText(((GuiTitlable) nodeInfo).getGuiTitle());
                 comment.setText(Utils.notBlankString(labelItem.getComment()) ? "[ " + labelItem.getComment() + " ]" : "");
-                ContractLabelType contractLabelType = labelItem.getContractLabelType();
-                if (contractLabelType != null) {
-                    visible = contractLabelType.equals(ContractLabelType.GROUP_ITEM)
-                            || contractLabelType.equals(ContractLabelType.LABEL_ITEM);
-                }
+                // An expanded row shows the checkboxes below it, so only a collapsed one needs the
+                // mark. The row's own selection takes precedence over it.
+                checkBox.setPartlySelected(withCheckBox && visible && !expanded && !labelItem.isSelected()
+                        && hasSelectedBelow(contractLabelTreeNode));
                 // The focused row keeps the foreground colour that the delegate set.
                 if (!hasFocus) {
                     label.setForeground(labelItem.isForbiddenEdit() ? inactiveColor : activeColor);
@@ -145,6 +152,44 @@
         // previous row's.
         invalidate();
         return this;
+    }
+
+    /**
+     * Tells whether the row of this node has a checkbox. When the type of the node's item is known,
+     * only GROUP_ITEM and LABEL_ITEM have one. Otherwise every row except the root has one.
+     */
+    private static boolean hasCheckBox(DefaultMutableTreeNode node) {
+        Object nodeInfo = node.getUserObject();
+        if (nodeInfo instanceof ContractLabelItem) {
+            ContractLabelType contractLabelType = ((ContractLabelItem) nodeInfo).getContractLabelType();
+            if (contractLabelType != null) {
+                return contractLabelType.equals(ContractLabelType.GROUP_ITEM)
+                        || contractLabelType.equals(ContractLabelType.LABEL_ITEM);
+            }
+        }
+        return !node.isRoot();
+    }
+
+    /**
+     * Looks through all levels below the node for a selected item whose row has a checkbox. The
+     * search stops at the first one found.
+     */
+    private static boolean hasSelectedBelow(DefaultMutableTreeNode node) {
+        Enumeration<?> nodes = node.preorderEnumeration();
+        // The enumeration starts with the node itself.
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode below = (DefaultMutableTreeNode) next;
+                Object nodeInfo = below.getUserObject();
+                if (nodeInfo instanceof ContractLabelItem && ((ContractLabelItem) nodeInfo).isSelected()
+                        && hasCheckBox(below)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,4 +222,32 @@
     public boolean isCommentVisible() {
         return isCommentVisible;
     }
+
+    /**
+     * A checkbox that can also carry a mark for selected items below its row. The mark is painted
+     * over the standard box, so the look and feel and the preferred size stay the same.
+     */
+    private class PartialCheckBox extends JCheckBox {
+
+        private boolean partlySelected;
+
+        void setPartlySelected(boolean partlySelected) {
+            this.partlySelected = partlySelected;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!partlySelected) {
+                return;
+            }
+            // The checkbox has no text, so the area inside the insets is the box itself.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int size = Math.min(width, height);
+            int side = size - 2 * (size / 4);
+            g.setColor(isEnabled() ? getForeground() : inactiveColor);
+            g.fillRect(insets.left + (width - side) / 2, insets.top + (height - side) / 2, side, side);
+        }
+    }
 }
